Sending an image and report mail through DSPS only ever tells the caller "succeed" or "failure". When a send fails, the caller cannot tell whether the input was missing, the connection broke, or DSPS answered with a code other than SUC000. That code and reply are printed to the console and then lost. The `response` field that looks meant to hold the reply is never filled. Callers should be able to ask the same instance, after a call, for the DSPS reply, its return code and a short reason for the failure. The existing "succeed"/"failure" result must stay exactly as it is.

Today `execute` builds the request, hands it to `ConnectDSPS`, prints the reply and compares its RETCODE with SUC000. Everything after that comparison is discarded. The method returns only "succeed" or "failure". A null map, a thrown exception and a well-formed reply with a non-success code all end as the same "failure" string. The class already declares a `response` field, initialised to an empty object, but nothing assigns it. Someone probably meant to keep the reply there and never finished the job.

What I want is for the instance to remember the outcome of its last call. That means the raw reply object, the RETCODE taken from it, and a short failure reason. Callers then need a way to read these three things. The return value of `execute` must not change, because both known callers only look at the string. They each create a fresh instance, call `execute` once and use the result. Anything that adds information beside the return value leaves them untouched.

I considered changing the return value so that it carries the code, for example "failure:ERR001". That would break every comparison against "failure" that callers make today. I also considered putting the reason into an exception. But `execute` deliberately swallows exceptions, and callers probably rely on it not throwing for a bad reply. Keeping the outcome on the instance fits the class as it stands. The request is already an instance field that is reused across calls, and the unused `response` field is already there to receive the reply. So I fill `response` and add two string fields next to it, `retCode` and `errorMessage`. Three plain getters expose them.

Because the instance can be reused, the outcome fields must be reset at the very start of `execute`. That reset has to happen before the null-input check. Otherwise a call with a null map would still report the previous call's reply and code. The reset sets `response` to a new empty JSONObject, and `retCode` and `errorMessage` to empty strings. The null check keeps returning "failure" right away, before the request is touched. It now also records "input is null" as the reason.

On the normal path, `ConnectDSPS` either returns a non-null reply or throws. It reads `getString("RETCODE")` on the reply itself, so a null reply already turns into an exception there. After the call I store the reply in `response`. I store the RETCODE in `retCode`, using the same `DataConvert.toString(JSONVAL.getString(...))` expression the comparison uses now. I then compare the stored value with SUC000. The success test therefore stays exactly as before. If the code is anything else, `errorMessage` becomes "DSPS returned RETCODE " followed by the code, and the result stays "failure". In the catch block I record `DataConvert.toString(e.getMessage())` as the reason. For a connection problem this is the "连接时出错：" text that `ConnectDSPS` rewraps. For a failure while building the request it is whatever the underlying exception said. The stack trace is still printed and the result is still "failure".

There is one edge case on the exception path. If the exception is thrown after `response` and `retCode` are set, those two keep the reply that did arrive, which is the honest state. If it is thrown in `ConnectDSPS`, they stay at their reset values. The header comment says the class reduces the answer to succeed or failure. That remains true of the return value, but the comment should also say that the last reply and failure reason are kept on the instance. Otherwise a reader would think the detail is gone.

Take two examples. First, a map with all settings where DSPS replies with a RETCODE of ERR001. Today the caller gets "failure" and nothing else. With the change the caller still gets "failure". `getRetCode()` gives "ERR001", `getErrorMessage()` gives "DSPS returned RETCODE ERR001", and `getResponse()` gives the reply object. Second, a reply with RETCODE SUC000. Both before and after, the result is "succeed". Now `getRetCode()` also gives "SUC000" and `getErrorMessage()` gives an empty string.

A test should pin down several cases with a stubbed `ConnectDSPS`. A null map should give "failure" with reason "input is null" and an empty response. A SUC000 reply should give "succeed" and an empty reason. A non-success code should give that code and the matching reason. A thrown connection error should give its message as the reason. The test should also call `execute` twice on one instance, first with a failing reply and then with a null map. It should check that the second call does not report the first call's code or reply, since that is what the reset at the top guards against.

Nothing else in the class needs to change. `ConnectDSPS` keeps its signature, its endpoint switch and its rethrow. The request keys and values sent to DSPS are untouched, so the server sees the same body as before. The new fields are private and only readable through the getters, which return the stored objects as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a DSPS request from a caller-supplied map of mail and report settings, sends it through
- * ConnectToDSPS and reduces the answer to "succeed" or "failure". The request is an instance
- * field, so repeated calls on one instance overwrite the same keys.
+ * ConnectToDSPS and reduces the answer to "succeed" or "failure". The reply, its RETCODE and the
+ * failure reason of the last call are kept on the instance for callers that need more than that.
+ * The request is an instance field, so repeated calls on one instance overwrite the same keys.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -17,13 +18,22 @@
 public class SendImageToDSPS extends ConnectDSPS {
 	private JSONObject request = new JSONObject();
 	private JSONObject response = new JSONObject();
+	private String retCode = "";
+	private String errorMessage = "";
 	public String execute(HashMap<String,Object> input,Transaction tx) throws Exception {
 		String retrievalResult="failure";
 
 		JSONObject sReturnValue = null;
 		
+		// The outcome of the previous call is cleared first, so the getters only ever describe
+		// this call.
+		response = new JSONObject();
+		retCode = "";
+		errorMessage = "";
+
 		// A null map fails at once, before the request is touched.
 		if(input==null){
+			errorMessage = "input is null";
 			return "failure";
 		}
 				
@@ -46,12 +56,17 @@
 			System.out.println("sReturnValue="+sReturnValue);
 			// Only a RETCODE of SUC000 counts as success; any other code, or any exception below,
 			// yields "failure".
-			if("SUC000".equals(DataConvert.toString(JSONVAL.getString("RETCODE",sReturnValue)))){
+			response = sReturnValue;
+			retCode = DataConvert.toString(JSONVAL.getString("RETCODE",sReturnValue));
+			if("SUC000".equals(retCode)){
 				retrievalResult="succeed";
+			}else{
+				errorMessage = "DSPS returned RETCODE "+retCode;
 			}
 			
 		}catch(Exception e) {
 			retrievalResult="failure";
+			errorMessage = DataConvert.toString(e.getMessage());
 		    e.printStackTrace();
 		}
 		return retrievalResult;
@@ -83,4 +98,25 @@
  		return sReturnValue;
 
      }
+
+	/**
+	 * The DSPS reply of the last call to execute, or an empty object if no reply arrived.
+	 */
+	public JSONObject getResponse() {
+		return response;
+	}
+
+	/**
+	 * The RETCODE of the last DSPS reply, or an empty string if no reply arrived.
+	 */
+	public String getRetCode() {
+		return retCode;
+	}
+
+	/**
+	 * Why the last call to execute returned "failure"; empty after a successful call.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
